The geometry tests check only a few hand-picked values. The surface test looks at the first triangle and one tilted plane, so an out-of-range, repeated or missing index elsewhere in the grid would go unnoticed. The mirrored normal in cylindrical mode is checked for a single triangle. The axis test runs at one scale only, so the claim that scale3D shrinks every drawn coordinate is never compared against an unscaled build. The camera fit is tried for the default function alone. Broaden these tests so that they cover the whole mesh, a second tilt direction, two scales and a second function.

Today `surfaceNormalsAndIndices` counts the indices, 3 * 40000, and then compares the first three of them with 1, 102 and 0. Every other index goes unchecked. A wrong offset in the last row of cells, an index equal to `nVertices`, or a triangle that names the same point twice would all leave the count and the first triangle unchanged, and the test would still pass. These mistakes are the ones an index generator tends to make, so the test should walk every triangle.

I walk the index array in steps of three. I check that each index lies in the range 0 to `nVertices` - 1, that the three corners of a triangle are pairwise distinct, and I mark each index in a boolean array. The grid is 101 by 101 and every point sits in at least one of the 100 by 100 cells, so every mark must be set at the end. This catches a dropped last row or column, which a count check alone would miss if it were offset elsewhere. An index of 10201 would pass the present test and fails the new check. I read the entries into an `int` so that the loop works whether `mIndices` holds ints or shorts. All values stay below 10201, so widening a short is safe.

The cylindrical check compares `normalvector(0, 1, 102)` with its result after `coordMode` becomes 2. That is one triangle. I keep that comparison and add a loop over the triangles of the first row of cells, 2 * 100 of them, using the corners as `mIndices` lists them. The loop first stores every normal under the original mode, then switches the mode, and then compares each stored normal with the reversed one. I limit the loop to one row because the reversal is a rule of the mode, not of a position, and 200 triangles already cover the whole width of the grid.

The only normal test is z = x, which tilts along x. A mistake that swaps the roles of the two grid directions when forming the normal would still give a y component of zero for that plane. I add a test with the function "y". I avoid the exact value (0, -1, 1) / sqrt 2. If the x, y and z ranges were scaled differently for drawing, the ratio of the y and z components would change. The true structural facts hold under any axis-wise scaling. The x component is zero, the normal has unit length, the y and z parts have opposite signs, and their magnitudes are the same at every vertex. Unit length is assumed because the z = x test already finds components of magnitude sqrt 0.5 in x and z, which is a normalised vector. The opposite signs follow from the same test, where x and z also come out with opposite signs.

I considered a constant function, where the normal would be (0, 0, ±1) no matter how the axes are scaled. A flat surface has no z extent, though, and whatever normalises the z range could divide by zero. The "y" plane keeps a real z range and still tests the other tilt direction, so I use it.

In `axesReachPastTheDataAndLettersPastTheAxes`, the comment says scale3D = 2 halves every drawn coordinate, and the expected values carry a "/ 2". That claim is only checked against numbers worked out by hand at one scale. A new test builds the same ranges at scale3D 1 and at scale3D 2. At scale 1 the x axis should end at 2.175 and at scale 2 at 1.0875. The x letter should sit at 2.35 and 1.175. Rather than list such pairs, the test compares the whole `v` arrays of the axes and the letters entry by entry, half against whole, and also compares `xX`, `yY`, `zZ` and `unit`.

`unit` must be scaled too. The existing assertion that `v[26]` equals `zZ + 4 * unit` mixes it with the scaled `zZ`, so both are in drawn units. The lengths `zb` stay the same at both scales. The present test finds 0.25 at scale 2, and the comment derives it as (1 + 6 + 0.5) / 30 from the ranges alone. The index arrays and the vertex counts must match exactly, because scaling moves points without changing how they are joined.

To avoid repeating the six range settings, I move them into a static helper next to `mesh`. It takes the scale as an `int`. The existing test assigns the literal 2 to `scale3D`, so an int is assignable unless the field is a byte, short or char. The axis test then builds its activity through this helper with scale 2 and keeps every assertion it has. Only the setup moves, and the comment on halving stays with the call.

The camera test presses OK with the default function and projects every surface and letter vertex. A fit that happened to work for one shape, for instance because it used a fixed bound instead of the real extents, would not be exposed. I turn the projection and its three assertions into a static helper that takes the opened activity. The original test calls it after OK. A second test sets the function to "x", as the surface test already does, presses OK and calls the same helper.

The helper keeps the idle wait, the check that `heightMeasure` is positive, `onSurfaceChanged` and the reflection on `mCamera` and `mViewProjectionMatrix` unchanged. The requirement stays a centred fit filling 1.95 of the 2 units along the longer side, with the same 1e-4 tolerance. I use "x" rather than a product or a power because the parser is certainly known to accept it in this file. The tilted plane also gives the camera a different box from the default surface.

I leave the Obj3D test alone. Checking invariance under translation or scaling of the mesh would rest on how `rho` is derived, and the file does not show that. The only safe statements there are the ones already made for the two given meshes.

The file header and the class Javadoc describe what the suite covers. Both should now mention the whole-mesh index checks, the scale comparison and the second function for the camera, so I reword them. No names that other code might use change. `mesh` keeps its signature, and the new helpers are package-private statics in a test class.

The float comparisons in the scale test use the 1e-6f tolerance the axis test already uses. Halving a float is exact, but the code might divide before or after subtracting, so a tiny tolerance is safer than zero. Integer comparisons for indices and lengths are exact. The normal tests keep the 1e-6 tolerance of the existing loop, except the unit length, which sums three squares and gets 1e-5.

For the "y" test, the first vertex supplies the reference magnitudes for the y and z parts. It must not be zero, so the test also asserts that the product of those two components is strictly negative at every vertex. That covers both the sign and the nonzero condition in one check.

@@ -1,8 +1,10 @@
 /*
  * Checks the geometry built for drawing. It covers which mesh Obj3D reads in each mode and the
- * viewing distances it derives, the vertex, normal and index layout of the surface, the axis and
- * letter lines with their overhangs, and whether the camera fits the surface and letters into the
- * view. Inputs are set directly into static meshes or activity fields, or produced by opening the
+ * viewing distances it derives, the vertex, normal and index layout of the surface with every
+ * triangle of the grid, normals for planes tilted along x and along y, the axis and letter lines
+ * with their overhangs and how they shrink with the scale, and whether the camera fits the surface
+ * and letters into the view for more than one function. Inputs are set directly into static
+ * meshes or activity fields, or produced by opening the
  * Cartesian screen and pressing OK. Each expected number follows from the small inputs given.
  */
 package am.graphics.funcxy;
@@ -19,7 +21,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The mesh, its normals, the axes and their letters, and the camera's fit.
+ * The mesh, its indices and normals, the axes and their letters at two scales, and the camera's
+ * fit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeometryTest {
@@ -37,6 +40,22 @@
             data.z[i] = z[i];
         }
         return data;
+    }
+
+    /**
+     * Builds a bare activity with x in 1 to 2, y in -3 to 3 and z in -0.5 to 0, drawn at the given
+     * scale.
+     */
+    static FuncXY ranges(int scale) {
+        FuncXY activity = new FuncXY();
+        activity.xa3D = 1;
+        activity.xb3D = 2;
+        activity.ya3D = -3;
+        activity.yb3D = 3;
+        activity.za3D = -0.5;
+        activity.zb3D = 0;
+        activity.scale3D = scale;
+        return activity;
     }
 
     @Test
@@ -81,6 +100,20 @@
         assertEquals(1, fun.mIndices[0]);
         assertEquals(102, fun.mIndices[1]);
         assertEquals(0, fun.mIndices[2]);
+        // Every index names a vertex of the grid, no triangle repeats a vertex, and every vertex
+        // belongs to at least one triangle.
+        boolean[] used = new boolean[fun.nVertices];
+        for (int t = 0; t < fun.mIndices.length; t += 3) {
+            int a = fun.mIndices[t], b = fun.mIndices[t + 1], c = fun.mIndices[t + 2];
+            for (int k = 0; k < 3; k++) {
+                int index = fun.mIndices[t + k];
+                assertTrue(index >= 0 && index < fun.nVertices);
+                used[index] = true;
+            }
+            assertTrue(a != b && b != c && a != c);
+        }
+        for (int i = 0; i < fun.nVertices; i++)
+            assertTrue(used[i]);
         // z = x: every normal is (-1, 0, 1) / sqrt 2, up to its side
         for (int i = 0; i < fun.nVertices; i++) {
             // Offsets 3, 4 and 5 of each vertex hold its normal.
@@ -89,25 +122,50 @@
             assertEquals(-fun.v[6 * i + 3], fun.v[6 * i + 5], 1e-6);
         }
         double[] normal = fun.normalvector(0, 1, 102);
+        // The triangles of the first row of cells, two per cell, are checked the same way.
+        int rowTriangles = 2 * 100;
+        double[][] normals = new double[rowTriangles][];
+        for (int t = 0; t < rowTriangles; t++)
+            normals[t] = fun.normalvector(fun.mIndices[3 * t], fun.mIndices[3 * t + 1],
+                    fun.mIndices[3 * t + 2]);
         // In cylindrical mode (coordMode 2), normalvector returns the same normal reversed.
         activity.coordMode = 2;
         double[] flipped = fun.normalvector(0, 1, 102);
         for (int k = 0; k < 3; k++)
             assertEquals(-normal[k], flipped[k], 1e-12);
+        for (int t = 0; t < rowTriangles; t++) {
+            flipped = fun.normalvector(fun.mIndices[3 * t], fun.mIndices[3 * t + 1],
+                    fun.mIndices[3 * t + 2]);
+            for (int k = 0; k < 3; k++)
+                assertEquals(-normals[t][k], flipped[k], 1e-12);
+        }
+    }
+
+    @Test
+    public void surfaceTiltedAlongYHasNormalsWithoutXPart() {
+        FuncXY activity = JobsTest.open(R.id.radio_cartesian);
+        activity.etFun.setText("y");
+        activity.btnOK.performClick();
+        GeoDataFun fun = new GeoDataFun(activity);
+        assertEquals(101 * 101, fun.nVertices);
+        // z = y tilts only along y: every normal has no x part, unit length, y and z parts of
+        // opposite sign, and the same magnitudes at every vertex, up to its side.
+        double ny = Math.abs(fun.v[4]), nz = Math.abs(fun.v[5]);
+        for (int i = 0; i < fun.nVertices; i++) {
+            double x = fun.v[6 * i + 3], y = fun.v[6 * i + 4], z = fun.v[6 * i + 5];
+            assertEquals(0, x, 1e-6);
+            assertEquals(1, Math.sqrt(x * x + y * y + z * z), 1e-5);
+            assertTrue(y * z < 0);
+            assertEquals(ny, Math.abs(y), 1e-6);
+            assertEquals(nz, Math.abs(z), 1e-6);
+        }
     }
 
     @Test
     public void axesReachPastTheDataAndLettersPastTheAxes() {
-        FuncXY activity = new FuncXY();
-        activity.xa3D = 1;
-        activity.xb3D = 2;
-        activity.ya3D = -3;
-        activity.yb3D = 3;
-        activity.za3D = -0.5;
-        activity.zb3D = 0;
         // scale3D = 2 halves every drawn coordinate, hence the division by 2 in the expected
         // values.
-        activity.scale3D = 2;
+        FuncXY activity = ranges(2);
         GeoDataAxes axes = new GeoDataAxes(activity);
         // the z axis gets the minimum length (1 + 6 + 0.5) / 30 = 0.25, the overhang is 0.175
         assertEquals(0.25f, axes.zb, 1e-6f);
@@ -137,9 +195,55 @@
     }
 
     @Test
+    public void axesAndLettersShrinkWithTheScale() {
+        FuncXY whole = ranges(1), half = ranges(2);
+        GeoDataAxes axesWhole = new GeoDataAxes(whole), axesHalf = new GeoDataAxes(half);
+        // The axis lengths come from the ranges alone; only the drawn coordinates are halved.
+        assertEquals(axesWhole.zb, axesHalf.zb, 1e-6f);
+        assertEquals(axesWhole.v.length, axesHalf.v.length);
+        for (int i = 0; i < axesWhole.v.length; i++)
+            assertEquals(axesWhole.v[i] / 2, axesHalf.v[i], 1e-6f);
+        assertEquals(axesWhole.mIndices.length, axesHalf.mIndices.length);
+        for (int i = 0; i < axesWhole.mIndices.length; i++)
+            assertEquals(axesWhole.mIndices[i], axesHalf.mIndices[i]);
+
+        GeoDataChars charsWhole = new GeoDataChars(whole, axesWhole);
+        GeoDataChars charsHalf = new GeoDataChars(half, axesHalf);
+        // At scale 1 the x letter sits at 2.35, at scale 2 at half of that.
+        assertEquals(2.35f, charsWhole.xX, 1e-6f);
+        assertEquals(charsWhole.xX / 2, charsHalf.xX, 1e-6f);
+        assertEquals(charsWhole.yY / 2, charsHalf.yY, 1e-6f);
+        assertEquals(charsWhole.zZ / 2, charsHalf.zZ, 1e-6f);
+        assertEquals(charsWhole.unit / 2, charsHalf.unit, 1e-6f);
+        assertEquals(charsWhole.nCharsVertices, charsHalf.nCharsVertices);
+        assertEquals(charsWhole.v.length, charsHalf.v.length);
+        for (int i = 0; i < charsWhole.v.length; i++)
+            assertEquals(charsWhole.v[i] / 2, charsHalf.v[i], 1e-6f);
+        assertEquals(charsWhole.mIndices.length, charsHalf.mIndices.length);
+        for (int i = 0; i < charsWhole.mIndices.length; i++)
+            assertEquals(charsWhole.mIndices[i], charsHalf.mIndices[i]);
+    }
+
+    @Test
     public void cameraFitsSurfaceAndLettersIntoTheView() {
         FuncXY activity = JobsTest.open(R.id.radio_cartesian);
         activity.btnOK.performClick();
+        assertFits(activity);
+    }
+
+    @Test
+    public void cameraFitsATiltedSurfaceIntoTheView() {
+        FuncXY activity = JobsTest.open(R.id.radio_cartesian);
+        activity.etFun.setText("x");
+        activity.btnOK.performClick();
+        assertFits(activity);
+    }
+
+    /**
+     * Projects every surface and letter vertex of the drawn function and checks that the view is
+     * centred and filled to 1.95 of its 2 units along the longer side.
+     */
+    static void assertFits(FuncXY activity) {
         // Once the UI thread is idle the view has been measured, so heightMeasure is positive
         // before the surface size is passed to the renderer.
         JobsTest.idle();
